The promotion-merchant read manager builds its results with pre-Java-8 idioms that make simple intent hard to read. It groups merchant ids per promotion with a get, null-check and put loop. It pulls merchant ids out of records by passing the property name as a string, so the compiler cannot check it. It ignores the class's own logger, and it spells out type arguments the compiler can infer. The result-building code should read clearly and be checked at compile time. Every result, ordering, empty or null return and exception must stay exactly as it is now.

This class reads promotion-merchant rows through example criteria and shapes them into a page, a flat list of ids, or a map of ids grouped by promotion. The query building is plain and fine. The code that turns rows into results is where the awkwardness sits, and that is what I want to clean up without moving any behaviour.

The clearest case is the grouping loop in getMerchantIdsByPromotionIds. For each row it looks up the list stored under the promotion id. If the lookup gives null it creates a new ArrayList. It adds the merchant id, then puts the list back under the same key. The existing comment has to explain that the put stores the same list a second time, which shows that the idiom hides its intent. The put is redundant after the first row for a promotion. A reader has to trace the loop to see that it only means "append to the list for this key, creating it if needed".

Map.computeIfAbsent says exactly that in one line: look up the list for the promotion id, create an empty ArrayList if there is none, and add the merchant id to whatever comes back. I prefer it over Collectors.groupingBy for two reasons. It keeps the HashMap the method already creates and returns. It also keeps HashMap's tolerance of a null key, which groupingBy would turn into a NullPointerException. The rows come from a criteria with andPromotionIdIn, so a null promotion id should not occur, but I do not want the shape of the result to depend on that. The comment about the second put becomes false, so it goes.

I check the grouping against the documented example. Rows (P1,M1), (P1,M2) and (P2,M3) give {P1=[M1,M2], P2=[M3]} under the current loop. Under computeIfAbsent the first P1 row creates the list and adds M1, the second appends M2, and the P2 row creates a new list with M3. The map is the same, and each list keeps row order. A merchant stored twice for one promotion is still added twice, because nothing deduplicates. The Collections3.isEmpty guard before the loop stays, so an empty or null row list still returns the empty map rather than null, as the javadoc promises.

The second case is in getMerchantIdsByPromotionId. There Collections3.extractToList(result.getListObj(), "merchantId") collects merchant ids by naming the property as a string. It is probably resolved reflectively. If the getter on PromotionMerchantPO were renamed, nothing would fail until that line ran. A stream over the list mapped through PromotionMerchantPO::getMerchantId and collected with Collectors.toList does the same job in record order, and the compiler checks the method reference. That needs an import of java.util.stream.Collectors, and it is the only new import. Collections3 stays imported, because isNotEmpty and isEmpty are still used.

For this method, take a promotion whose selected rows come back, in descending id order, with merchant ids 7 and 5. The current extraction gives [7, 5], and the stream gives [7, 5]. If a row's merchant id were null, the map step would put a null into the list, and Collectors.toList accepts nulls. I expect extractToList to include it too, so the contents match in that case as well. The branch that returns null when the list is empty is untouched. The stream only runs in the else branch, where the list is known to be non-empty. That keeps the javadoc line about returning null, not an empty list, true.

In the same method the warning is logged through LogUtils.getLogger(this.getClass()). The class already holds a logger field built by LogUtils.getLogger(getClass()). Both calls pass the same runtime class, so they should yield the same logger. Using the field removes a second, inconsistent way of reaching the logger in one file. The message text and its JSON argument stay exactly as they are.

The remaining spots are explicit type arguments the compiler can infer. Both listSelectedPromotionMerchant and queryMerchantPage create new PageResult<PromotionMerchantPO>() and, on the zero-count path, new ArrayList<PromotionMerchantPO>(). The file already writes new HashMap<>() in the grouping method, so the diamond is its own style. Applying it to these four creations makes the file consistent. For the ArrayList passed straight into setListObj, the element type is inferred from the parameter type, as Java 8 inference allows for a diamond in argument position.

computeIfAbsent, lambdas, method references and streams all require Java 8. The build probably already targets Java 8 or later, given the Spring and fastjson stack, but that still has to be checked before this goes in. If it does not hold, the grouping and extraction changes cannot go ahead in this form.

I also consider a larger step. The count, zero-check, paging and select sequence appears twice: once in listSelectedPromotionMerchant and once in queryMerchantPage. A shared private method is tempting. The two copies differ in when offset, rows and ordering are set relative to the count, though. Their inputs are two different types whose shared base I cannot be sure of. Passing start item and page size as primitives would unbox them before the count, where today in listSelectedPromotionMerchant the comparison only happens after a nonzero count. That could raise an exception in a case that now returns an empty page. That is a behavioural risk, not an idiom fix, so I leave both copies' control flow alone and only touch their type arguments.

I also leave listAllSelectedPromotionMerchant as it is. Setting items-per-page to 0 on the caller's own object is awkward, but its javadoc documents that the input stays changed. A caller might rely on that, so altering it would be a visible change.

Edge cases to keep in mind come down to empties and duplicates. An empty promotion id list passed to getMerchantIdsByPromotionIds reaches the DAO exactly as before, because the criteria building is unchanged. Whatever the select returns, an empty or null result still hits the early return. A promotion whose rows all share one merchant id gets a list repeating that id as many times as there are rows, same as now. For getMerchantIdsByPromotionId, the company scoping, the indicator filter and the descending id order all live in queryMerchantPage and are untouched.

A test should pin down the grouping contract. Three rows across two promotions must give the exact map above. A duplicated (P1,M1) row must give [M1, M1] under P1. An empty select must give an empty, non-null map. For getMerchantIdsByPromotionId, one test should stub the DAO to return rows in a known order and assert the id list matches that order. Another should stub a zero count and assert the method returns null and never calls selectByExample.

No public signature, return type, exception code, log message or SQL criteria changes. Only the way results are assembled inside the methods changes, so callers of the interface should see identical results.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,7 +50,7 @@
 	 */
 	@Override
 	public PageResult<PromotionMerchantPO> listSelectedPromotionMerchant(PromotionMerchantRequestVO input) {
-		PageResult<PromotionMerchantPO> pageResult=new PageResult<PromotionMerchantPO>();
+		PageResult<PromotionMerchantPO> pageResult=new PageResult<>();
 		try {
 			PromotionMerchantPOExample merchantExample=new PromotionMerchantPOExample();
 			PromotionMerchantPOExample.Criteria merchantCriteria=merchantExample.createCriteria();
@@ -73,7 +74,7 @@
 			int total = promotionMerchantDao.countByExample(merchantExample);
 			pageResult.setTotal(total);
 			if (total == 0) {
-				pageResult.setListObj(new ArrayList<PromotionMerchantPO>());
+				pageResult.setListObj(new ArrayList<>());
 				return pageResult;
 			}
 			if (input.getItemsPerPage() != 0) {// pageSize设置为0，则不执行分页
@@ -113,15 +114,8 @@
 			return promIdMerchantIds;
 		}
 		for(PromotionMerchantPO po:merchantRecordList){
-			Long promotionId = po.getPromotionId();
-			List<Long> merchantIds = promIdMerchantIds.get(promotionId);
-			// The first row for a promotion creates its list. The later put stores that same list
-			// again under the key.
-			if(merchantIds==null){
-				merchantIds=new ArrayList<Long>();
-			}
-			merchantIds.add(po.getMerchantId());
-			promIdMerchantIds.put(promotionId,merchantIds);
+			// The first row for a promotion creates its list; later rows append in row order.
+			promIdMerchantIds.computeIfAbsent(po.getPromotionId(), k -> new ArrayList<>()).add(po.getMerchantId());
 		}
 		return promIdMerchantIds;
 	}
@@ -157,11 +151,13 @@
 
 		PageResult<PromotionMerchantPO> result = this.queryMerchantPage(dto);
 		if(Collections3.isEmpty(result.getListObj())){
-			LogUtils.getLogger(this.getClass()).warn("未查询到商家信息, input={}",JSON.toJSONString(dto));
+			logger.warn("未查询到商家信息, input={}",JSON.toJSONString(dto));
 			return null;
 		}else{
 			// Collects each record's merchantId into a list in record order.
-			List<Long> merchantIds = Collections3.extractToList(result.getListObj(), "merchantId");
+			List<Long> merchantIds = result.getListObj().stream()
+					.map(PromotionMerchantPO::getMerchantId)
+					.collect(Collectors.toList());
 			return merchantIds;
 		}
 	}
@@ -174,7 +170,7 @@
 	private PageResult<PromotionMerchantPO> queryMerchantPage(PromotionMerchantQueryDTO dto){
 		Long companyId = SystemContext.getCompanyId();
 		/**先判断是否有查询条件*/
-		PageResult<PromotionMerchantPO> pageResult=new PageResult<PromotionMerchantPO>();
+		PageResult<PromotionMerchantPO> pageResult=new PageResult<>();
 		PromotionMerchantPOExample merchantExample=new PromotionMerchantPOExample();
 		PromotionMerchantPOExample.Criteria merchantCriteria=merchantExample.createCriteria();
 
@@ -200,7 +196,7 @@
 		int total = promotionMerchantDao.countByExample(merchantExample);
 		pageResult.setTotal(total);
 		if (total == 0) {
-			pageResult.setListObj(new ArrayList<PromotionMerchantPO>());
+			pageResult.setListObj(new ArrayList<>());
 			return pageResult;
 		}
 		List<PromotionMerchantPO> merchantRecordList= promotionMerchantDao.selectByExample(merchantExample);
